When the league information cannot be downloaded, or a drawn league arrives without participants, the points league screen hides its progress indicator and shows a short message telling the user to try again. The screen offers no way to do that, so the user is left with an empty page and has to leave and reopen the league. Let the user request the information again from the screen itself, as many times as needed, with the loading indicator back while the request runs. Declining should leave the user on the screen, as today. The error wording should stay the same.

The screen has two places where loading the league ends badly. One is in onSuccess, for a drawn league that has no participants, and the other is in onError, for a league request that fails. Both set ligaProgress to GONE and show a long Toast whose text ends in "Tente novamente!". After that neither branch does anything more, so the message asks for an action the screen does not offer.

The message needs a button beside it, and a plain Toast has none. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and the dialog needs no change to the layout. Reusing binding.error would be the other candidate in this file. The comment on onSuccess ties that view to a league that is not yet drawn, though, so showing it for a network failure would probably tell the user the wrong thing.

Both branches want the same dialog with the same text, so I put it in one function, showRetryDialog, and keep the existing sentence as its message. The positive button is "Tentar novamente" and the negative one is "Cancelar" with no listener. Cancelling therefore only closes the dialog and leaves the user where the Toast leaves them now. I do not close the activity on cancel, because nothing in the present behaviour suggests that a failed load should push the user out.

Retrying is more than calling loadItems again. The comment on ligaPontosCorridos says that onError uses its null value to tell a failed league request from a failed team request. In the branch without participants the info has already been stored, so the field is not null when the user taps the button. If the second request then fails, onError treats it as one team failing and carries on with a participant list that has nothing in it. So retryLoadItems sets ligaPontosCorridos back to null first, then shows ligaProgress, then calls loadItems. The comment on the field has to mention this, since "stays null until league info arrives" no longer tells the whole story.

I considered resetting teamNumber as well. It counts teams within a loaded league, and both failures that lead to the dialog happen before any team is loaded, so it should still be 0 at that point. Resetting it would suggest a situation that does not arise, so I leave it alone.

As a first example, take a league request that fails while ligaPontosCorridos is null. Today ligaProgress becomes GONE, the Toast fades and the page stays empty. With the change ligaProgress still becomes GONE, but the dialog stays until it is answered. Tapping "Tentar novamente" makes ligaProgress VISIBLE and sends the request again, and a second failure brings the dialog back.

As a second example, take a drawn league whose participantes has size 0. Today that also ends in the Toast, with the useless info still held in the field. With the change the dialog appears, and accepting it clears the field before the new request. If that request fails, the failure is recognised as a league failure and the dialog returns. If it succeeds with 3 participants, onSuccess stores the new info and loading proceeds as on a first visit.

A dialog is stricter than a Toast about the activity's lifecycle. The answer can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. For that reason showRetryDialog returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity is destroyed, for example on rotation, which leaks its window. I keep the dialog in retryDialog and dismiss it in onDestroy.

The same field prevents two dialogs from stacking if a failure is reported twice, through the isShowing check. That check has a trap. A button's click listener runs before the dialog is actually dismissed, so isShowing is still true inside it. If the service reports the failure synchronously during the retry, the check would swallow the new dialog and leave the page empty again. Setting retryDialog to null in the listener, before retryLoadItems runs, avoids that. Both callers already sit inside runOnUiThread, so the field is only touched on the main thread.

A test should drive onError before any info exists and expect the dialog with the unchanged message, then accept it and expect ligaProgress to be visible and one more league request. It should also cover a retry after an empty participant list whose second request fails, a failure delivered synchronously from within the retry, and a failure that arrives after finish, which must show nothing and must not crash. Cancelling should leave the activity open and send no request.

@@ -18,7 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -56,9 +56,16 @@
 
     /**
      * Stays null until league info arrives, and onError uses that null to tell a failed league
-     * request from a failed team request.
+     * request from a failed team request. A retry sets it back to null for the same reason.
      */
     private var ligaPontosCorridos: LigaPontosCorridosInfo? = null
+
+    /**
+     * The last retry dialog shown, kept so that it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Index into participantes of the team being loaded. For example, with 3 participants it takes
      * the values 0, 1 and 2, and reaching 3 makes loadTime call handleData.
@@ -98,6 +105,15 @@
     override fun onBackPressed() {
         finishActivityWithAnimation()
         super.onBackPressed()
+    }
+
+    /**
+     * Closes a retry dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -122,7 +138,7 @@
 
     /**
      * A league that is not yet drawn (sorteada not true) shows the error view. A drawn league with
-     * no participants shows a toast. Otherwise loading starts from the current teamNumber, which
+     * no participants offers a retry. Otherwise loading starts from the current teamNumber, which
      * begins at 0.
      */
     override fun onSuccess(item: Any) {
@@ -135,11 +151,7 @@
                     runOnUiThread {
                         binding.ligaProgress.visibility = View.GONE
 
-                        Toast.makeText(
-                            this,
-                            "Erro ao baixar as informações da liga. Tente novamente!",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showRetryDialog()
                     }
                 }
             } else {
@@ -169,13 +181,41 @@
             runOnUiThread {
                 binding.ligaProgress.visibility = View.GONE
 
-                Toast.makeText(
-                    this,
-                    "Erro ao baixar as informações da liga. Tente novamente!",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Reports that the league info could not be loaded and offers to request it again. Must be
+     * called on the main thread.
+     */
+    private fun showRetryDialog() {
+        // The answer can arrive after the user left, and a dialog cannot be shown by then.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Erro ao baixar as informações da liga. Tente novamente!")
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first; otherwise
+                // an immediate new failure would not be able to show another one.
+                retryDialog = null
+                retryLoadItems()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Clears the league info before asking again, so that onError does not take a new league
+     * failure for a failed team.
+     */
+    private fun retryLoadItems() {
+        ligaPontosCorridos = null
+        binding.ligaProgress.visibility = View.VISIBLE
+        loadItems()
     }
 
     /**
